The font-size list in the text-scale popup highlights one entry, the one equal to the scale it opened with. When the user taps another entry, the tapped value reaches the listener, but the highlight stays on the old row. The list only catches up if the caller changes the selected value itself and refreshes the whole list. The highlight should follow the tap without the caller doing anything. There should also be a clean way to move the highlight from code, and callers that manage the selection themselves should be able to switch the automatic behaviour off.

Today the adapter stores `selectedValue` once, in the constructor. `onBindViewHolder` colours a row with `color_main_bottom_select` when its Float unboxes to a value `==` to that field, and with `text_title` otherwise. The click handler only passes the position and the value times ten to the listener, if one is set. Nothing in the adapter ever writes `selectedValue` again, and the file's header comment admits this: the marked row moves only if a caller writes that field and rebinds. The popup builds the adapter with `fontScale / 10f` and registers a listener through `setOnClick`. A tap therefore changes the scale, while the list keeps showing the old one as chosen unless the popup adds its own bookkeeping.

Take a list of 0.8f, 1.0f and 1.2f with 1.0f selected. When the user taps the third row, the listener receives position 2 and value 12, because 1.2f times ten rounds to 12.0 in float and the cast gives 12. Row 1 stays coloured and row 2 stays plain. With the change, the same tap sets `selectedValue` to 1.2f and rebinds rows 1 and 2, so row 1 turns `text_title` and row 2 turns the selection colour. Only then is the listener called, still with position 2 and value 12. Tapping the row that is already selected changes nothing and does no rebinding. The listener is still called, just as it is today.

I add a public `setSelectedValue(float)`. It returns at once when the new value equals the current one. Otherwise it remembers the old value, stores the new one, and walks the list calling `notifyItemChanged` on every index whose element equals either the old or the new value. I considered finding a single index for each value. But `onBindViewHolder` marks every row that matches, so if the list ever held a value twice, rebinding only the first match would leave a stale colour on the second. Walking the whole list costs nothing for a list of a few font scales. The comparison is the same unboxed float `==` that the bind code uses, so the rows I refresh are exactly the rows whose colour can flip. I also decided against `notifyDataSetChanged`: it would rebind every row and drop item animations, when only two rows actually change.

The click handler uses the setter when the new flag `moveSelectionOnClick` is on. The flag is a private boolean that defaults to true and is set through `setMoveSelectionOnClick`, a setter placed next to `setOnClick` in the same style. I make the automatic move the default because the missing highlight is the gap being fixed, and the known caller wants a tap to choose the value. A caller that confirms the choice elsewhere, or rejects some values, can turn the flag off and drive the mark with `setSelectedValue`. The selection moves before the listener runs, so a listener that reads `selectedValue` already sees the tapped value. That order seems least surprising.

The click body now reads the value in every case, not only when a listener is set. So I take `holder.getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. The old code read the position only inside `if (listener != null)`, so with no listener it never indexed the list. Without the early return, a tap on a row in the middle of removal would now call `values.get(-1)` and throw even with no listener attached. With a listener attached, the old code would already have failed there, so the guard only turns a crash into an ignored tap. The reported position and the scaled value now come from that single read. That keeps the listener's two arguments consistent with each other, and it keeps the comment about reading them at click time true.

The cast is unchanged. `(int)(value * 10)` on a float local gives the same result as the old expression, where the Float unboxed and was multiplied by the int 10 in float arithmetic. So 1.5f still reports 15 and 0.8f still reports 8.

Compatibility: `selectedValue` stays a public field, so a caller that writes it directly and calls `notifyDataSetChanged` still works, and would simply repeat what the adapter has already done. The constructor, `setOnClick`, the `XSNumListener` signature and the `Integer` value it receives are all unchanged, so the popup's `new XSNumAdapter(activity, scales, fontScale / 10f)` and its listener compile and get the same callbacks. The one difference a caller can notice is the visible one the task asks for: the tapped row becomes the highlighted row. The header comment now says that a tap moves the mark unless switched off, and that `setSelectedValue` moves it from code.

Edge cases. A value passed to `setSelectedValue` that is not in the list clears the highlight. Only the old row is rebound, and nothing is marked until a matching value returns. That matches what the constructor already does with an unmatched selection. NaN never equals anything, so setting NaN always rebinds the old rows and marks none, and setting it again rebinds nothing new. A null element in the list would fail on unboxing in `setSelectedValue` just as it already does in `onBindViewHolder`, so I do not add handling that the bind path lacks.

Calling `notifyItemChanged` from inside the click handler is safe, because the handler runs on the main thread outside any layout pass. The holder that was tapped may be rebound at once, and the old row's holder will be rebound if it is attached. Because I cache the position and value first, the rest of the handler does not depend on the holder after it is notified.

A test should build the adapter with the three values above, attach a recording observer, and check three things. Tapping index 2 leaves `selectedValue` at 1.2f, reports exactly indices 1 and 2 as changed, and delivers 12 to the listener. Tapping index 2 again reports no changes and still calls the listener. With `setMoveSelectionOnClick(false)`, a tap leaves `selectedValue` at 1.0f and reports no changes. A fourth case should put 1.0f into the list twice and check that moving the selection away rebinds both copies.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Float values as text rows from item_num_text, colouring the row equal to
  * selectedValue and reporting a click as the value times ten cast to an int. The constructor sets
- * the activity, the list and the selection. Nothing here changes selectedValue afterwards, so the
- * marked row moves only if a caller writes that field and rebinds.
+ * the activity, the list and the selection. A tap moves the mark to the tapped row unless that is
+ * switched off; setSelectedValue moves it from code and rebinds only the rows that change colour.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -26,6 +26,7 @@
     public List<Float> values;
     public float selectedValue;
     public XSNumListener listener;
+    private boolean moveSelectionOnClick = true;
 
     public XSNumAdapter(Activity activity, List<Float> values,float selectedValue) {
         this.activity=activity;
@@ -47,11 +48,22 @@
         holder.rankItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; ignore such a tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                float value = values.get(position);
+                // The mark moves before the listener runs, so the listener already sees the new
+                // selectedValue.
+                if (moveSelectionOnClick) {
+                    setSelectedValue(value);
+                }
                 // The cast drops any fraction left after scaling, e.g. 1.5f gives 15 and 0.8f
                 // gives 8; position and value are read from the holder at click time.
                 if (listener != null) {
                     // The value is reported scaled by ten as an integer
-                    listener.onItemClick(view,holder.getAdapterPosition(),(int)(values.get(holder.getAdapterPosition()) * 10));
+                    listener.onItemClick(view,position,(int)(value * 10));
                 }
             }
         });
@@ -67,6 +79,24 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Marks the rows equal to value and rebinds only the rows whose colour changes, using the
+     * same exact float comparison as onBindViewHolder. A value not in the list clears the mark.
+     */
+    public void setSelectedValue(float value) {
+        float oldValue = selectedValue;
+        if (value == oldValue) {
+            return;
+        }
+        selectedValue = value;
+        for (int i = 0; i < values.size(); i++) {
+            float item = values.get(i);
+            if (item == oldValue || item == value) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class XSNumViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +118,14 @@
         this.listener=listener;
     }
 
+    /**
+     * Whether a tap moves the mark to the tapped row before the listener is told. On by default;
+     * turn it off when the caller decides the selection itself through setSelectedValue.
+     */
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick){
+        this.moveSelectionOnClick=moveSelectionOnClick;
+    }
+
     public interface XSNumListener{
 
         void onItemClick(View view,int position, Integer value);
